The error lookup for file storage returns null both when a sign-in is needed and when there is no error at all. A screen that relies on this lookup has nothing to show for an expired or missing sign-in. For the other errors it gets a text, but no hint whether trying again makes sense. Callers should be able to ask, for any common error type, whether to offer a sign-in, a retry or nothing, so that screens do not each work this out themselves. The existing message results must stay as they are.

`getErrorMessageRes` turns a `CommonErrorType` into a string resource id or null. Its last branch puts `FILE_INTEGRATION_ERROR_NEED_OAUTH` and `NO_ERROR` together and returns null for both. The comment above that branch says so openly: one means that sign-in is needed, the other means that nothing went wrong. A caller that only looks at the returned id cannot tell a blocked request from a successful one.

The message alone also leaves a second question open. `FILE_INTEGRATION_ERROR_FILE_IS_OPENING` and `FILE_INTEGRATION_ERROR_NAME_EXISTED` each give a text, yet they call for different follow-ups. An open file can be closed, and the same request may then go through. A name that already exists will collide again until the user changes something. A resource id carries none of that, so each screen would have to keep its own list of error types.

I want the answer to sit beside the message mapping, as a small enum `FileStorageErrorAction` with `NONE`, `RETRY` and `SIGN_IN`, and an extension `getErrorAction` on the same error type. The obvious alternative is to give `FILE_INTEGRATION_ERROR_NEED_OAUTH` a message of its own. That would change what existing callers get, because code that treats null as "show no text" would suddenly show one. It would also need a suitable string, and it would still say nothing about retrying. A boolean for "can retry" is smaller, but it would lump sign-in and no error together again, which is exactly the ambiguity I want to remove.

For `RETRY` I choose only the types whose names point to a passing condition: `NO_NETWORK`, `SYSTEM_BUSY` and `FILE_INTEGRATION_ERROR_FILE_IS_OPENING`. I leave out `UNKNOWN_ERROR` and `DELETE_ERROR` on purpose, since neither name says whether the cause will go away, and offering an endless retry for a permanent failure is worse than offering only the message. `SIGN_IN` belongs to `FILE_INTEGRATION_ERROR_NEED_OAUTH` alone.

Everything else falls to an `else` branch that gives `NONE`. This differs from the message lookup, where a missing case stops the build. I accept the difference because the fallback is harmless here: a new error type still has to receive a message mapping, and until someone decides otherwise it simply offers no action. The cost is that nobody is forced to make that decision, so the documentation of both functions should point it out.

Take `FILE_INTEGRATION_ERROR_NEED_OAUTH` as an example. At present a caller gets null from `getErrorMessageRes` and nothing more. It will still get null there, but `getErrorAction` gives `SIGN_IN`, while `NO_ERROR` gives null and `NONE`. For `FILE_INTEGRATION_ERROR_FILE_IS_OPENING` the message remains `zm_msg_error_message_perform_action_error_file_is_open_212554`, and the action is `RETRY`. For `FILE_INTEGRATION_ERROR_NAME_EXISTED` the message is likewise unchanged and the action is `NONE`.

One point needs care: `NONE` does not mean success. It covers `NO_ERROR`, but also failures that a repeat will not clearly fix. A caller that wants to know whether the request succeeded must still compare against `NO_ERROR`, and the comment on the enum value has to make that plain. The action is also only advice. The function starts no request and opens no sign-in page, so any screen that wants a button still has to add it and wire it up. The comment at the top of the file should mention the new mapping as well, since it describes what the file maps.

A test should pin the two types that share a null message: the same null from `getErrorMessageRes`, but `SIGN_IN` for one and `NONE` for the other. It should also check the three retry types, and check `NONE` for `UNKNOWN_ERROR`, `DELETE_ERROR` and `FILE_INTEGRATION_ERROR_NAME_EXISTED`, so that nobody widens the retry group by accident. Both functions are plain mappings, so such a test probably needs no device, although I still have to check that loading `MMFileStorageViewModel` for its nested type works in a local unit test.

@@ -1,13 +1,29 @@
 /*
  * Maps file storage channel numbers and error types to string resource ids for display. The share
  * title falls back to an empty-string resource, while the storage type and error lookups return
- * null when no resource applies, so callers of those two must handle null.
+ * null when no resource applies, so callers of those two must handle null. Error types also map to
+ * the action that is worth offering to the user.
  */
 package com.belrozo.videobox.util.storage
 
 import com.belrozo.videobox.lang.IdentityUtils
 import com.belrozo.videobox.viewmodel.MMFileStorageViewModel
 import us.zoom.videomeetings.R
+
+/**
+ * What a screen can offer the user after a file storage request, next to or instead of the text
+ * from getErrorMessageRes.
+ */
+enum class FileStorageErrorAction {
+    /** No action to offer. This is not a sign of success: it also covers lasting errors. */
+    NONE,
+
+    /** The cause may pass, so the same request can be sent again. */
+    RETRY,
+
+    /** The user has to sign in to the storage before the request can succeed. */
+    SIGN_IN,
+}
 
 /**
  * Only channels 1 to 5 have a share label; any other value, including 0 or a negative number,
@@ -44,7 +60,10 @@
 
 /**
  * The when is used as a value and has no else branch, so the compiler requires a case for every
- * CommonErrorType; adding a type means adding a mapping here or the code will not build.
+ * CommonErrorType; adding a type means adding a mapping here or the code will not build. Check
+ * getErrorAction at the same time, because the compiler does not ask for a case there.
+ *
+ * A null result does not mean that the request succeeded, see getErrorAction.
  */
 fun MMFileStorageViewModel.Companion.CommonErrorType.getErrorMessageRes(): Int? {
     return IdentityUtils.exhaustive(
@@ -63,7 +82,22 @@
             MMFileStorageViewModel.Companion.CommonErrorType.FILE_INTEGRATION_ERROR_NAME_EXISTED -> R.string.zm_msg_error_message_perform_action_error_file_name_existed_212554
             MMFileStorageViewModel.Companion.CommonErrorType.FILE_INTEGRATION_ERROR_FILE_IS_OPENING -> R.string.zm_msg_error_message_perform_action_error_file_is_open_212554
             // These two (sign-in needed, no error) map to null, so no message resource comes from here for them.
+            // getErrorAction tells them apart.
             MMFileStorageViewModel.Companion.CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH, MMFileStorageViewModel.Companion.CommonErrorType.NO_ERROR -> null
         }
     )
 }
+
+/**
+ * Only errors whose cause is known to be passing give RETRY. Every type without a case here,
+ * including UNKNOWN_ERROR, DELETE_ERROR and NO_ERROR, gives NONE.
+ */
+fun MMFileStorageViewModel.Companion.CommonErrorType.getErrorAction(): FileStorageErrorAction {
+    return when (this) {
+        MMFileStorageViewModel.Companion.CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH -> FileStorageErrorAction.SIGN_IN
+        MMFileStorageViewModel.Companion.CommonErrorType.NO_NETWORK,
+        MMFileStorageViewModel.Companion.CommonErrorType.SYSTEM_BUSY,
+        MMFileStorageViewModel.Companion.CommonErrorType.FILE_INTEGRATION_ERROR_FILE_IS_OPENING -> FileStorageErrorAction.RETRY
+        else -> FileStorageErrorAction.NONE
+    }
+}
